The rich content parser treats its four keys unevenly. When "txt" or "img" holds something other than an array, the whole read fails, and every key after it is never read. Meanwhile "icon" and "link" simply skip such a value. A malformed entry inside any list is worse: the field is already half replaced when the exception arrives. Texts can end up padded with nulls, and icons or links can end up cut short. Every key should skip a non-array value. A bad entry should leave that key's field exactly as it was. The exception should still reach the caller.

Right now readJson handles "txt" and "img" with getJSONArray, and "icon" and "link" with optJSONArray. So {"txt":"hello","icon":[...]} makes getJSONArray throw on the first key. The exception leaves readJson before "img", "icon" or "link" is even looked at. The same input with the string under "icon" instead would be skipped quietly, and the other keys would still be read. A JSON null under "txt" behaves the same way, because has is true for it and getJSONArray refuses it. Nothing in the data model explains why text and image lists should be stricter than icons and links. It looks like the two halves were written at different times.

The second problem is where the fields get replaced. For "txt" the code assigns texts = new String[len] first and then fills it with getString in a loop. If the entry at index 1 of a three-entry array makes getString throw, texts is left as a fresh array whose index 1 and index 2 are still null. For "icon" the code calls icons.clear() first and then adds one NameColor per entry. If getJSONObject fails at index 1 of [{...}, 5], icons holds just the first entry. Whatever it held before is gone. "img" and "link" have the same two flaws.

Callers make this matter. Several creators read richContent.images[0], richContent.icons.get(0) or richContent.links.get(0) directly, and use texts without checking for null elements. A half-filled field is therefore worse than either the old value or an exception with nothing changed. NewsCard creates a new RichContentBean and calls readJson on the "showtag" object. What happens to the bean after an exception there probably depends on how NewsCard's own caller handles it, so I want the bean to stay consistent no matter what.

My plan is to read all four keys with optJSONArray and keep the has checks, so the structure of the method stays as it is. The text and image arrays come from one small private helper, readStrings. It reads every entry into a local array and returns it, and only then does the field assignment happen. The txt and img blocks were already copies of each other, and the helper removes that copy. For icons and links the loop now fills a fresh local list first. Only after that loop finishes do the existing null-check-and-create lines, icons.clear() and a single addAll run. The field list is still created once and reused, as the comment above the icon block says. A second read still replaces the entries.

I thought about parsing all four keys into locals and assigning every field at the end, which would make the whole call all-or-nothing. That means a much larger restructuring, and callers use each field on its own. Nothing suggests the four fields must always agree with each other. So the guarantee I document is per key. Keys are read in the order txt, img, icon, link. A failure in a later key leaves the earlier fields with their new values, and the failing key's field is untouched. I also kept the icon and link loops inline rather than adding two more helpers. NameColor and NameUrl are separate types read through their own fromJson, and a shared helper would need a common interface that I have no reason to assume exists.

Exceptions are still declared and still propagate. A bad entry inside an array still throws JSONException from getString or getJSONObject, as it does today. The only exceptions that go away are the ones getJSONArray raised for a non-array "txt" or "img" value. Callers will notice that difference, and the task states it. The empty flag is not touched, so the javadoc sentence about it stays true. I am extending that javadoc with the per-key guarantee.

Here are two examples. With {"txt":"hello","img":["u"]} on a fresh bean, today readJson throws at "txt" and images stays null. With the new lines, texts stays null, images becomes an array of length 1 holding "u", and no exception is raised. With {"icon":[{...},5]} on a bean whose icons already holds two entries, today icons is cleared, gets one new entry, and then the call throws. With the new lines the call still throws at index 1, but icons keeps its two original entries, and it is the same list object.

Some edge cases stay as they are. An empty array still gives a zero-length texts or an empty icons list. A missing key still leaves its field alone. {"txt":["a","b"]} still gives texts of length 2 while images keeps its earlier value. The comment at the top of the parsing block currently says txt and img throw on non-arrays, and that stops being true, so I am rewriting it to describe the shared behaviour. The icon comment below it stays, because it is still accurate.

A test should pin down several things. A non-array or null "txt" and "img" are skipped, and the following keys are still read. A bad string entry leaves texts at its previous value instead of a null-padded array. A bad object entry in "icon" or "link" leaves the previous list contents and the same list instance. A second successful read still replaces the entries. An exception from a later key does not undo an earlier key that was read successfully.

No new imports are needed. JSONArray, JSONException, List and ArrayList are already imported, and readStrings only uses length and getString, which the method already calls.

@@ -24,33 +24,27 @@
     public List<NameUrl> links;
 
     /**
-     * A null object sets empty, and nothing here sets it back to false.
+     * A null object sets empty, and nothing here sets it back to false. Each key is parsed in full
+     * before its field is replaced, so a JSONException from a bad entry leaves that field as it
+     * was; fields of keys read earlier in the same call (txt, img, icon, link) keep their new values.
      */
     public void readJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            // txt and img are read with getJSONArray, which throws when the value is not an array.
-            // Each read makes a new array, so {"txt":["a","b"]} gives texts of length 2 while
-            // images keeps its earlier value.
+            // Every key is read with optJSONArray, so a value that is not an array is skipped and
+            // the field keeps its earlier value. Each key is parsed in full before its field is
+            // replaced, so an entry that makes getString or getJSONObject throw leaves that field
+            // as it was. Each read makes a new array, so {"txt":["a","b"]} gives texts of length 2
+            // while images keeps its earlier value.
             if (jsonObject.has("txt")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("txt");
+                JSONArray jsonArray = jsonObject.optJSONArray("txt");
                 if (jsonArray != null) {
-                    int len = jsonArray.length();
-                    texts = new String[len];
-                    for (int i = 0; i < len; i++) {
-                        String text = jsonArray.getString(i);
-                        texts[i] = text;
-                    }
+                    texts = readStrings(jsonArray);
                 }
             }
             if (jsonObject.has("img")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("img");
+                JSONArray jsonArray = jsonObject.optJSONArray("img");
                 if (jsonArray != null) {
-                    int len = jsonArray.length();
-                    images = new String[len];
-                    for (int i = 0; i < len; i++) {
-                        String text = jsonArray.getString(i);
-                        images[i] = text;
-                    }
+                    images = readStrings(jsonArray);
                 }
             }
             // icon and link use optJSONArray, so a non-array value is skipped. Their lists are
@@ -58,35 +52,52 @@
             if (jsonObject.has("icon")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("icon");
                 if (jsonArray != null) {
+                    List<NameColor> newIcons = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        NameColor nameColor = new NameColor();
+                        nameColor.fromJson(jsonArray.getJSONObject(i));
+                        newIcons.add(nameColor);
+                    }
                     if (icons == null) {
                         icons = new ArrayList<>();
 
                     }
                     icons.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        NameColor nameColor = new NameColor();
-                        nameColor.fromJson(jsonArray.getJSONObject(i));
-                        icons.add(nameColor);
-                    }
+                    icons.addAll(newIcons);
                 }
             }
             if (jsonObject.has("link")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("link");
                 if (jsonArray != null) {
+                    List<NameUrl> newLinks = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        NameUrl nameUrl = new NameUrl();
+                        nameUrl.fromJson(jsonArray.getJSONObject(i));
+                        newLinks.add(nameUrl);
+                    }
                     if (links == null) {
                         links = new ArrayList<>();
 
                     }
                     links.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        NameUrl nameUrl = new NameUrl();
-                        nameUrl.fromJson(jsonArray.getJSONObject(i));
-                        links.add(nameUrl);
-                    }
+                    links.addAll(newLinks);
                 }
             }
         } else {
             empty = true;
         }
     }
+
+    /**
+     * Reads every entry of the array as a string into a new array, so the caller's field is only
+     * replaced once all entries have been read.
+     */
+    private static String[] readStrings(JSONArray jsonArray) throws JSONException {
+        int len = jsonArray.length();
+        String[] result = new String[len];
+        for (int i = 0; i < len; i++) {
+            result[i] = jsonArray.getString(i);
+        }
+        return result;
+    }
 }
